The photo shoot input repeats itself in ways that make it easy to break. The same form change notice is written out by hand in several methods with a bare string name, the same permission failure message appears twice inside a deeply nested condition, and asking whether the input is valid quietly rewrites the configured minimum photo count. Tidy this up so each rule lives in one place and a validity check only reads state. Everything users and callers see must stay the same: messages, event names and their order, accepted photo counts and public methods.

I start from what is awkward here. Three separate concerns are tangled by repetition: telling the form that something changed, reacting to the camera permission answer, and deciding whether the photo count is acceptable. None of them gives a wrong result today, so this is purely a matter of structure, and the bar is that nothing observable moves.

The form notice comes first. setMinPhoto, setMaxPhoto, deletePhotos and refreshPhotoCount each reach for EventBus.getDefault() and construct a FormChangeEvent around the literal "ValidChange", and deletePhotos also does it with "PhotoChange". A misspelled literal in any one of them would still compile and would probably just fail to match whatever a subscriber compares against. Nothing ties the four spellings together except care.

I want two named constants for the event names and one small private method that posts a FormChangeEvent for a given name. I considered a method dedicated to "ValidChange" only, since that is the one that repeats, but then deletePhotos would mix a helper call with a hand-built post for its first event. One method with the name as an argument keeps the pair in deletePhotos uniform and its order easy to read: photo change first, valid change second. The string values themselves must not change, because subscribers elsewhere probably compare against them.

The permission flow is the hardest part to read. checkCameraPermission passes an anonymous OnPermissionCallback as an argument inside the condition of an if statement, so the two callback methods sit between the opening of the condition and the single call it guards. The reader has to find the closing brackets to learn that the camera opens only when checkCameraAndApply returns true.

I prefer to move that callback into a private inner class and hold the boolean result in a local variable. The method then says what it does: ask, and if already granted, open the camera. An inner class rather than a static nested one is right because the callback needs getContext() and the enclosing view, exactly as the anonymous class does now. It also holds the same implicit reference to the view, so object lifetimes are no different from today.

Inside the callback, the text "申请相机权限失败" is shown from two branches: a grant that is not complete, and a denial that is not permanent. Both mean the same thing to the user, so one private method in the callback class can show it. With that, each callback method can deal with the ordinary failure first and return, leaving the special outcome unnested. The permanent denial still shows "请授予相机权限！" and then opens the permission settings screen, in that order.

A full grant currently goes through the static onCameraPermissionGranted, passing the view. I keep that call instead of jumping straight to checkCameraPermission. The method is public, so other code may rely on it, and routing the grant through it preserves the path that exists. The check still runs again after a grant, and only that second check opens the camera.

Next is isInputValid. For a required field it tests whether minPhoto is 0 and, if so, assigns 1 to the field before comparing. A question that changes the configuration it is asked about is surprising: after the first call, the view no longer remembers that no minimum was configured. The result happens to be stable, because a stored 1 gives the same bound on the next call, but the write serves no purpose. It also leaves a gap between the test and the assignment in which a fresh value from setMinPhoto could be overwritten, should the two ever run on different threads.

I would compute the effective minimum in a private method that returns 1 when minPhoto is 0 and minPhoto otherwise, and let isInputValid compare against that. Math.max(minPhoto, 1) is tempting and shorter, but it is not equivalent. If a configuration supplied -1, the present code leaves it alone and accepts zero photos, whereas the maximum would reject them. That input is odd, yet this work is not the place to redefine it, so the exact comparison with 0 stays. Dropping the write also means minPhoto keeps its configured value; probably nothing but the validity check reads it, which is worth confirming before finishing.

Concrete values make the equivalence clear. Take a required field with minPhoto 0, maxPhoto 4 and no photos. Today the call sets minPhoto to 1, compares 0 >= 1 and returns false; afterwards the field holds 1. With the new form the effective minimum is 1, the comparison is the same and the answer is false, but minPhoto still holds 0. With one photo, both forms return true. With a minimum of 2, a maximum of 4 and 5 photos, neither form adjusts anything, and both return false because 5 is above 4.

A permission example works the same way. If the callback receives onGranted with all set to false, the present branch shows the failure message and does nothing else; the new method shows the same message through the shared helper and returns. If onDenied arrives with never set to true, both versions show the request to grant permission and pass the same permissions list to XXPermissions.startPermissionActivity. An optional field is unaffected either way, since isInputValid returns true before the minimum is considered.

Some repetition I leave alone on purpose. The database access in deletePhotos and refreshPhotoCount looks alike, but one deletes and the other selects and counts, and a shared accessor would save little. The public surface matters more: the config helper adds up getPhotoCount() across these views, and the widget factory constructs the view and hands it a position and a page token. None of those signatures or results should shift, so every new member is private.

For tests, I would pin the validity table first: required with minimum 0 and counts 0 and 1, a minimum of 2 with a maximum of 4 and counts 1, 2, 4 and 5, and an optional field with no photos. Calling isInputValid twice in a row should give the same answer. Beyond that, a subscriber on the event bus should see one "ValidChange" for each limit that is set, and "PhotoChange" followed by "ValidChange" after a deletion. For a refresh, the configured update event must still run before the valid change notice, since that order is easy to disturb while tidying.

@@ -38,6 +38,10 @@
 
 public class VirtualPhotoShootView extends VirtualView {
 
+    // Names carried by the FormChangeEvents this view posts.
+    private static final String EVENT_VALID_CHANGE = "ValidChange";
+    private static final String EVENT_PHOTO_CHANGE = "PhotoChange";
+
     private String taskId;
     private String pageToken;
 
@@ -135,42 +139,27 @@
         if (!required) {
             return true;
         }
-        // A required field with no minimum demands at least one photo, and the raised minimum
-        // stays in the field. For example, with min 0 and max unset, 0 photos is invalid and 1 or
-        // more is valid, while min 2 and max 4 reject 5 photos.
-        if (minPhoto == 0) {
-            minPhoto = 1;
-        }
-        int photoCount = getPhotoCount();
-        return photoCount >= minPhoto && photoCount <= maxPhoto;
+        // For example, with min 0 and max unset, 0 photos is invalid and 1 or more is valid, while
+        // min 2 and max 4 reject 5 photos.
+        int count = getPhotoCount();
+        return count >= getRequiredMinPhoto() && count <= maxPhoto;
+    }
+
+    /**
+     * The lowest photo count accepted when the field is required. With no minimum configured, a
+     * required field still demands at least one photo; the configured value is left untouched.
+     */
+    private int getRequiredMinPhoto() {
+        return minPhoto == 0 ? 1 : minPhoto;
     }
 
     private void checkCameraPermission() {
-        // The camera opens at once only when checkCameraAndApply returns true. Otherwise the
-        // callback handles the outcome, and a full grant calls back into this method so the check
-        // runs again.
-        if (PermissionCheckUtil.Companion.checkCameraAndApply(getContext(), new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    onCameraPermissionGranted(VirtualPhotoShootView.this);
-                } else {
-                    KxToast.showLong("申请相机权限失败");
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                // When the user has denied for good, the app's permission settings screen is
-                // opened.
-                if (never) {
-                    KxToast.showLong("请授予相机权限！");
-                    XXPermissions.startPermissionActivity(getContext(), permissions);
-                } else {
-                    KxToast.showLong("申请相机权限失败");
-                }
-            }
-        })) {
+        // The camera opens at once only when checkCameraAndApply returns true. Otherwise
+        // CameraPermissionCallback handles the outcome, and a full grant calls back into this
+        // method so the check runs again.
+        boolean granted = PermissionCheckUtil.Companion.checkCameraAndApply(
+                getContext(), new CameraPermissionCallback());
+        if (granted) {
             openCameraActivity();
         }
     }
@@ -208,14 +197,13 @@
 
     private void setMinPhoto(int minPhoto) {
         this.minPhoto = minPhoto;
-        // Posts "ValidChange" so listeners learn that a validation limit changed; setMaxPhoto does
-        // the same.
-        EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
+        // Listeners learn that a validation limit changed; setMaxPhoto does the same.
+        postFormChange(EVENT_VALID_CHANGE);
     }
 
     private void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
-        EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
+        postFormChange(EVENT_VALID_CHANGE);
     }
 
     private void showDeleteConfirm() {
@@ -236,8 +224,16 @@
         // The cached photoCount is not changed here; the two posted events signal that photos and
         // validity changed.
         CommunityDatabase.getInstance().getConfigPhotoDao().deletePhotoByFieldName(taskId, getFieldName());
-        EventBus.getDefault().post(new FormChangeEvent("PhotoChange"));
-        EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
+        postFormChange(EVENT_PHOTO_CHANGE);
+        postFormChange(EVENT_VALID_CHANGE);
+    }
+
+    /**
+     * Tells the form that something about this input changed. Every FormChangeEvent of this view
+     * is posted from here, on the calling thread.
+     */
+    private void postFormChange(String eventName) {
+        EventBus.getDefault().post(new FormChangeEvent(eventName));
     }
 
     public void setTaskId(String taskId) {
@@ -267,10 +263,41 @@
         // is stored, and a "ValidChange" event follows.
         photoCount = CommunityDatabase.getInstance().getConfigPhotoDao().selectPhotosByFieldName(taskId, getFieldName()).size();
         TaskRouter.getInstance().run(updateEventName);
-        EventBus.getDefault().post(new FormChangeEvent("ValidChange"));
+        postFormChange(EVENT_VALID_CHANGE);
     }
 
     public int getPhotoCount() {
         return photoCount;
     }
+
+    /**
+     * Handles the answer to the camera permission request made by checkCameraPermission.
+     */
+    private class CameraPermissionCallback implements OnPermissionCallback {
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            if (!all) {
+                showApplyFailed();
+                return;
+            }
+            onCameraPermissionGranted(VirtualPhotoShootView.this);
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            if (!never) {
+                showApplyFailed();
+                return;
+            }
+            // When the user has denied for good, the app's permission settings screen is opened.
+            KxToast.showLong("请授予相机权限！");
+            XXPermissions.startPermissionActivity(getContext(), permissions);
+        }
+
+        private void showApplyFailed() {
+            // A partial grant and a denial that is not permanent are reported alike.
+            KxToast.showLong("申请相机权限失败");
+        }
+    }
 }
